Nested global titles come out wrong from three levels deep. Each parent of a global like "a/b/c" is looked up by its own last key segment instead of its full path. So middle parents drop out of the title, or a different root global with the same short key gets shown. Titles should list the real parent chain.

getGlobals builds a display title for globals whose key contains "/". It splits the key on '/' and walks from the second-to-last entry back to the first. For each entry it calls gc.getGlobalVar(keyArray[i]) and prepends that parent's title. A child's key holds the whole path, so "a/b" is a child of "a" and "a/b/c" a child of "a/b". That means parents are probably stored under their full path too. Looking one up by the bare segment only works for the root entry, where segment and full key are the same.

Take globals "a" titled A, "a/b" titled B and "a/b/c" titled C. At i = 1 the current code looks up "b". That finds nothing, so B is skipped. At i = 0 it looks up "a" and produces "A/C". Worse, if an unrelated root global "b" titled X exists, the result is "A/X/C". With the lookup by path, i = 1 asks for "a/b" and i = 0 for "a", giving "A/B/C". For a two-level key like "a/b" both versions look up "a" and give "A/B", so shallow nesting does not change.

I build the parent key by joining the split entries from index 0 through i with '/'. I use StringUtils.join with a start and end index, which the commons-lang3 dependency already offers, and put it in a small private static helper so the loop stays readable. An alternative is to cut the original key at successive '/' positions. But StringUtils.split drops empty tokens, so the loop index would no longer match string offsets for keys like "a//b". Joining the split array keeps the index and the path consistent. The existing behaviour of leaving out unknown parents and inserting at position 0 stays as it is. Only the comment describing the lookup needs updating.

A test should check that a three-level key produces all three titles in root-first order. It should also check that a root global sharing a middle segment's name does not leak into the title, and that two-level keys are unchanged.

@@ -78,10 +78,11 @@
                         StringBuilder titleBuilder = new StringBuilder(var.getTitle());
                         String[] keyArray = StringUtils.split(var.getKey(), '/');
                         // The last key entry is skipped and unknown parents are left out. Each
-                        // parent title is inserted at position 0, walking from the deepest parent,
-                        // so the root ends up leftmost.
+                        // parent is looked up by its full key path (all entries up to and
+                        // including its own) and its title is inserted at position 0, walking
+                        // from the deepest parent, so the root ends up leftmost.
                         for (int i = keyArray.length - 2; i >= 0; i--) {
-                            GlobalVar parent = gc.getGlobalVar(keyArray[i]);
+                            GlobalVar parent = gc.getGlobalVar(getParentKey(keyArray, i));
                             if (parent != null) {
                                 titleBuilder.insert(0, parent.getTitle() + "/");
                             }
@@ -96,6 +97,14 @@
             }
         }
         return globals.toArray(new GlobalVar[0]);
+    }
+
+    /**
+     * Returns the full key of the parent global at the given depth, that is the key entries from
+     * the root up to and including the given index joined with '/'
+     */
+    private static String getParentKey(String[] keyArray, int index) {
+        return StringUtils.join(keyArray, '/', 0, index + 1);
     }
 
     public String getString(String name) {
